When a modify or cancel of a scheduled transfer fails, the presenter keeps nothing of what it sent. To try again, the screen has to rebuild the request itself and re-decide between the EAPI path and the direct path. That duplicates the branching the screen already did, and a retry could easily take the wrong route. The presenter should remember the last modify or cancel request until its success response arrives, and be able to send it again the same way. It should also say whether anything is still awaiting success, and let the screen drop that request when the user gives up.

The presenter has four entry points, two for changing a scheduled transfer and two for cancelling one. The caller picks the path. In the fragment, a cancel goes either to terminateEapiFutureDatedTransfer or to terminateFutureDatedTransfer. Each method builds its body if it needs one, wraps the repository call in a BaseDisposable, subscribes a BaseConsumer and registers the subscription with addDisposable. The only thing the presenter does with a result is in process, which forwards a successful response to the view. Anything that goes wrong is probably handled inside BaseConsumer or BaseDisposable, which both receive the view. Once a method returns, the presenter holds no trace of the request.

That is the gap. After a failure, the screen can only retry by calling the same entry point again with the same arguments. To do that it must keep the original request and remember which of the two paths it chose. The presenter is the one place that already knows both. Each method body is exactly "send this request by this path", so the obvious thing to remember is that call.

I will store the call itself as a Runnable, not a copy of the request plus a path tag. A tag would need an enum or a set of flags and a switch to replay them. A Runnable that simply calls the same public method again, with the same caller request, replays the path exactly and rebuilds whatever that path builds. The file uses anonymous inner classes for its consumers, so I write the Runnables the same way and mark the method parameters final so the anonymous class can capture them. Adding final to a parameter does not change the signature, so the fragment's calls and the interface overrides stay as they are.

For the EAPI methods this matters. A retry of administerEapiFutureDatedTransfer builds a fresh AdministerEapiFutureTransferRequest from the caller's getDrAmt, getRecurrEndDate, getRecurrCount and getTranRef, with a fresh header map carrying modifyScheduledInterbankFT. It does not resend an object built on the first attempt. The same holds for terminateEapiFutureDatedTransfer, which rebuilds the payee details and reference and the terminateScheduledInterbankFT header. So I place the remembering before anything is built, at the top of each method.

The pending call is dropped when the success response arrives. Each process method clears it before forwarding to the view, so the view's success callback already sees nothing pending. I do not try to clear it on failure. The failure handling lives outside this class, and keeping the call after a failure is the whole point.

Clearing needs care because requests can overlap. Suppose the user starts a cancel, the response is slow, and a retry sends it again. The retry replaces the pending Runnable with a new object. If the first response then lands, it must not wipe out the second. So each consumer captures the Runnable that its own call stored, and the private clearing helper only resets the field when it still holds that same object. A late response to an older request leaves a newer one in place.

The naming inside the anonymous consumers also needs a moment's thought. A simple name inside an anonymous subclass resolves to inherited members of the superclass before locals of the enclosing method. So I give the captured local a name that BaseConsumer is unlikely to have. I also call the helper as FuturePaymentDetailPresenter.this.clearPendingOperation, the same way the file already qualifies getView inside those consumers.

Three public methods go on the presenter class itself. retryPendingOperation sends the remembered call again and returns true, or returns false when nothing is pending. hasPendingOperation lets the view decide whether to offer a retry. discardPendingOperation lets the screen forget the request when the user dismisses the error instead of retrying. I do not put them on FuturePaymentDetailContract.Presenter, because that interface lives elsewhere. The fragment is injected with the concrete FuturePaymentDetailPresenter, so it can call them directly, and none of them carries @Override.

Running the remembered call re-enters one of the four public methods, and that method stores a new Runnable for itself. retryPendingOperation therefore only copies the field to a local, checks it against null and runs it. It does not need to reset the field first, because the replayed method overwrites it straight away.

One case the presenter cannot rule out alone is a second send while the first is still in flight. "Pending" here means "no success yet", so it covers both a failed request and one still on the wire. Calling retry during a slow request sends the modify or cancel twice. This mirrors what the fragment could already do by tapping twice. I will state in the method's comment that retry is meant for after an error, not add a separate in-flight state whose completion this class cannot observe on failure. A related case is a request that succeeded on the server but whose response failed. A retry then repeats the same reference. For a cancel, the server probably rejects the repeat. For a modify, the same amount and recurrence values are sent again.

Here is an example. Today, a cancel through terminateEapiFutureDatedTransfer with payee ID "P1" and reference "T9" that fails leaves the presenter holding nothing. The screen must keep "P1" and "T9" and call the EAPI method again itself. Afterwards, hasPendingOperation returns true after that failure, and retryPendingOperation returns true. It rebuilds a request with payee ID "P1", reference ID "T9" and the terminateScheduledInterbankFT header, and sends it through invokeEAPITerminateFutureDatedAndSIInterBankFT as before. When onTerminateFutureDatedTransferSuccess fires, the pending call is already cleared, and a further retryPendingOperation returns false.

A second example uses the direct modify path with drAmt "2500". Before any call, retryPendingOperation returns false and hasPendingOperation is false. After administerFutureDatedTransfer is called, both report a pending call until the success response clears it. If the user then starts a cancel before that response arrives, the cancel replaces the modify as the pending call. The modify's late success leaves the cancel pending, because its captured Runnable no longer matches.

The class comment states what every call does, so it gains a sentence saying each call is remembered until its success response, and can be resent by the same path. A test should pin down several things. A retry reaches the same repository method as the original call, with an equal body and the same actionId header. A success clears the pending call and a second retry returns false. An out-of-order success from an older request leaves the newer pending. discardPendingOperation makes retryPendingOperation return false.

@@ -5,7 +5,8 @@
  * request to the repository unchanged. Every call wraps the repository observable in a
  * BaseDisposable, subscribes a BaseConsumer whose process method forwards the response to the
  * view, and registers the subscription with addDisposable. Both administer paths end in the same
- * view callback, and so do both terminate paths.
+ * view callback, and so do both terminate paths. Each call is also remembered until its success
+ * response arrives, so a request that failed can be sent again by the same path it first took.
  */
 package com.lorsatix.in.normelia.ui.fundtransfer.managepayee.futurepayments.paymentdetail;
 
@@ -37,6 +38,12 @@
 public class FuturePaymentDetailPresenter extends AppBasePresenter<FuturePaymentDetailContract.View>
         implements FuturePaymentDetailContract.Presenter<FuturePaymentDetailContract.View> {
 
+    /**
+     * The last modify or cancel call made, kept until its success response arrives so that it can
+     * be made again after a failure. Null when nothing is awaiting a successful result.
+     */
+    private Runnable pendingOperation;
+
     @Inject
     public FuturePaymentDetailPresenter(BaseRepository baseRepository) {
         // Stores the repository that every request method below calls. The field is not declared
@@ -45,7 +52,17 @@
     }
 
     @Override
-    public void administerEapiFutureDatedTransfer(AdministerFutureTransferRequest administerFutureTransferRequest) {
+    public void administerEapiFutureDatedTransfer(final AdministerFutureTransferRequest administerFutureTransferRequest) {
+
+        // Remembered before anything is built, so a retry rebuilds the EAPI request from the
+        // caller's fields rather than resending the one built below.
+        final Runnable resendRequest = new Runnable() {
+            @Override
+            public void run() {
+                administerEapiFutureDatedTransfer(administerFutureTransferRequest);
+            }
+        };
+        pendingOperation = resendRequest;
 
         // Only the amount, the recurrence end date and count, and the reference are copied across.
         // The amount comes from getDrAmt: a request with drAmt "2500" yields a debit amount value
@@ -79,6 +96,8 @@
 
             @Override
             public void process(@NonNull BaseResponse baseResponse) {
+                // Cleared before the view hears of the success, so the view sees nothing pending.
+                FuturePaymentDetailPresenter.this.clearPendingOperation(resendRequest);
                 // Qualified with the outer class so the call reaches the presenter's view rather
                 // than any getView the anonymous consumer may have.
                 FuturePaymentDetailPresenter.this.getView().onAdministerFutureDatedTransferSuccess(baseResponse);
@@ -91,13 +110,22 @@
      * same object is handed to the consumer.
      */
     @Override
-    public void administerFutureDatedTransfer(AdministerFutureTransferRequest administerFutureTransferRequest) {
+    public void administerFutureDatedTransfer(final AdministerFutureTransferRequest administerFutureTransferRequest) {
+
+        final Runnable resendRequest = new Runnable() {
+            @Override
+            public void run() {
+                administerFutureDatedTransfer(administerFutureTransferRequest);
+            }
+        };
+        pendingOperation = resendRequest;
 
         BaseDisposable baseDisposable = new BaseDisposable(baseRepository.administerFutureTransfer(administerFutureTransferRequest), getView());
         addDisposable(baseDisposable.subscribe(new BaseConsumer<BaseResponse>(administerFutureTransferRequest, getView()) {
 
             @Override
             public void process(@NonNull BaseResponse baseResponse) {
+                FuturePaymentDetailPresenter.this.clearPendingOperation(resendRequest);
                 FuturePaymentDetailPresenter.this.getView().onAdministerFutureDatedTransferSuccess(baseResponse);
             }
         }));
@@ -108,7 +136,16 @@
      * and payee name set by the caller are not sent on this path.
      */
     @Override
-    public void terminateEapiFutureDatedTransfer(TerminateFutureTransferRequest terminateFutureTransferRequest) {
+    public void terminateEapiFutureDatedTransfer(final TerminateFutureTransferRequest terminateFutureTransferRequest) {
+
+        // As on the EAPI administer path, a retry rebuilds the EAPI request and header map.
+        final Runnable resendRequest = new Runnable() {
+            @Override
+            public void run() {
+                terminateEapiFutureDatedTransfer(terminateFutureTransferRequest);
+            }
+        };
+        pendingOperation = resendRequest;
 
         TerminateEAPIFutureTransferRequest terminateEAPIFutureTransferRequest = new TerminateEAPIFutureTransferRequest();
         PayeeDetails payeeDetails = new PayeeDetails();
@@ -126,6 +163,7 @@
 
             @Override
             public void process(@NonNull BaseResponse baseResponse) {
+                FuturePaymentDetailPresenter.this.clearPendingOperation(resendRequest);
                 FuturePaymentDetailPresenter.this.getView().onTerminateFutureDatedTransferSuccess(baseResponse);
             }
         }));
@@ -136,15 +174,64 @@
      * request, including amount and payee name, is sent.
      */
     @Override
-    public void terminateFutureDatedTransfer(TerminateFutureTransferRequest terminateFutureTransferRequest) {
+    public void terminateFutureDatedTransfer(final TerminateFutureTransferRequest terminateFutureTransferRequest) {
+
+        final Runnable resendRequest = new Runnable() {
+            @Override
+            public void run() {
+                terminateFutureDatedTransfer(terminateFutureTransferRequest);
+            }
+        };
+        pendingOperation = resendRequest;
 
         BaseDisposable baseDisposable = new BaseDisposable(baseRepository.terminateFutureTransfer(terminateFutureTransferRequest), getView());
         addDisposable(baseDisposable.subscribe(new BaseConsumer<BaseResponse>(terminateFutureTransferRequest, getView()) {
 
             @Override
             public void process(@NonNull BaseResponse baseResponse) {
+                FuturePaymentDetailPresenter.this.clearPendingOperation(resendRequest);
                 FuturePaymentDetailPresenter.this.getView().onTerminateFutureDatedTransferSuccess(baseResponse);
             }
         }));
     }
+
+    /**
+     * Makes the last modify or cancel call again, through the same path it first took, if its
+     * success response has not arrived. Meant for use after an error: while the first request is
+     * still in flight this sends it a second time. Returns false when there is nothing to resend.
+     */
+    public boolean retryPendingOperation() {
+        Runnable operation = pendingOperation;
+        if (operation == null) {
+            return false;
+        }
+        // The replayed call stores a fresh Runnable for itself, so the field needs no reset here.
+        operation.run();
+        return true;
+    }
+
+    /**
+     * Whether a modify or cancel call is still without a success response, for instance so the
+     * view can decide to offer a retry after an error.
+     */
+    public boolean hasPendingOperation() {
+        return pendingOperation != null;
+    }
+
+    /**
+     * Forgets the last modify or cancel call, for when the user gives up instead of retrying.
+     */
+    public void discardPendingOperation() {
+        pendingOperation = null;
+    }
+
+    /**
+     * Forgets the given call once its success response arrives. A response to an older call
+     * leaves a newer one in place.
+     */
+    private void clearPendingOperation(Runnable operation) {
+        if (pendingOperation == operation) {
+            pendingOperation = null;
+        }
+    }
 }
